When a level, an image or the saved progress fails to load, the game gives almost no clue why. Missing images come back as null with no message, and the first sign is a crash later while drawing. A failed record store open vanishes without trace. Skips inside the packed scene and animation files are never checked, so a short skip silently misaligns every read after it. Stack traces from the level and save code say nothing about which level or which file was involved. With debug logging on, each of these failures should name its resource, level and byte counts, while normal behaviour stays exactly as it is.

The loading side of the canvas does a lot of quiet work. It opens the record store, reads packed binary files for scenes and animations, loads PNGs and reads and writes the saved level. Nearly every failure path in that work is either empty or prints a bare stack trace. When something goes wrong on a handset, the only evidence is an exception far from its cause. This is a diagnostics gap, and it belongs to this class's own job of loading and restoring game data.

Start with loadImage. It wraps Image.createImage in a catch that does nothing and then returns null. The states that draw backgrounds pass the slot straight to drawImage. If "bg1.png" is missing from the jar, changeState(2) stores null in images[5], and the next paint throws a NullPointerException from drawImage. Nothing says which file was missing. I want the catch to print "/bg1.png failed to load" and the stack trace when Debug.logEnabled is set. It still returns null in every case, so callers get exactly what they get today.

The constructor has the same silence. It catches RecordStoreFullException, RecordStoreNotFoundException and RecordStoreException in three empty blocks on a single line. The comment already admits the consequence: later calls on recordStore fail inside the catch blocks of saveProgress and loadSavedProgress. So a full store shows up only as a NullPointerException at the first save, several screens later. I want each of the three catches to print which failure happened and that progress will not be saved, all behind Debug.logEnabled. The comment changes to say failures are logged but otherwise ignored. The three catch types and their order stay as they are.

The most serious hidden hazard is the skips. InputStream.skip is allowed to skip fewer bytes than asked and reports how many it actually skipped. Both loadScene and the per-slot loop in loadAnimations ignore that return value. Take a scene with sceneOffsets[3] = 4000 on a stream that skips only 2048. Under the present code, loadScene then reads sceneWidth, sceneDataSize and recordCount from the wrong place. It may allocate a huge array or throw NegativeArraySizeException, and only a stack trace reports it. Under the new code, with logging on, the log shows "scene 3: skipped 2048 of 4000 bytes" right before the fallout, which points straight at the cause.

The same holds in loadAnimations. There the skipped size is blockOffsets[i + 1] - blockOffsets[i], and a short skip corrupts every later ObjectLayer.load. The new message names the slot index, the bytes skipped and the bytes wanted.

I am deliberately not fixing the short skip by looping until the full count is consumed. That would change how the files are read. This task is only about seeing what happens. Once a short skip has been observed, it can be handled separately.

The amount wanted is computed once into a long and then compared. That way the log and the skip use the same value, and the skip call itself is unchanged. In loadScene I compare against sceneOffsets[level] directly, which widens to long for the comparison. One edge case: if sceneOffsets is null because config was never read, or if level is out of range, the exception now comes from evaluating the skip argument. That is the same point as before, and the catch still handles it.

The catch blocks of loadScene and loadAnimations call printStackTrace with no context. An ArrayIndexOutOfBoundsException inside loadScene could mean that level exceeds the config's levelCount, or that the record table is corrupt. Knowing the level makes that obvious. So the scene catch prints "/scenes.bin failed to load scene " followed by the level. The animation catch prints the level and previousLevel, because the slots actually read depend on both through neededMask. Example: moving from level 2 to level 3 prints "/animation.bin failed for level 3 (previous 2)". Both messages sit behind Debug.logEnabled, and printStackTrace stays unconditional as it is today. Builds with logging off print exactly what they print now.

On a successful scene load, I also want a one-line summary, again behind Debug.logEnabled. It gives the level, sceneWidth, ActorManager.recordCount and the length of ActorManager.records. The last value is the final block offset halved, so a wrong offset table shows up as an absurd number.

The scene array is by far the largest allocation in a level load. loadAnimations already brackets each layer read with the Debug.memoryLog free-memory pattern, using Debug.freeMemory, Debug.usedMemory and Runtime.freeMemory. I follow the same pattern around the scene read, with "SCENE" in place of "ANIMATION", so memory logs cover the whole load instead of only the animations. No new fields are involved; the same Debug members are assigned the same way.

Save and restore get the same treatment. loadSavedProgress now logs the level it read. When it fails, it logs that currentLevel stays at its old value, which is exactly what the existing comment promises. saveProgress logs whether it overwrote record 1 or added a new record. For the new-record case I capture the id that addRecord returns. The comment assumes record 1 is always the first record of a new store. If a store ever hands out a different id, the log shows "as new record 2", and that explains why later setRecord(1, ...) calls fail. Capturing the return value changes nothing about the write. The failure path logs the level that could not be saved before the existing stack trace.

I considered routing everything through a small helper that formats messages. The file prints with System.out.println inside if (Debug.logEnabled) blocks in loadConfig, so I keep that idiom inline for consistency. No new imports are needed.

No message touches the stored format. The record still holds a single int written with writeInt, and the record store name stays "c1s1". State transitions, return values and exception flow are unchanged. The new messages only appear when the Debug switches are on.

To check the change, a test should do three things. First, point loadImage at a name with no PNG and confirm it still returns null and prints the name only with logging on. Second, feed loadScene a stream whose skip returns fewer bytes than requested and confirm the "skipped N of M bytes" line carries both numbers. Third, save progress on an empty store and confirm that the reported record id is the one addRecord returned, and that a second save reports record 1.

@@ -80,11 +80,28 @@
     }
     try
     {
-      // Failures are ignored; later calls on recordStore then fail inside the catch blocks of
-      // saveProgress and loadSavedProgress.
+      // Failures are logged but otherwise ignored; later calls on recordStore then fail inside the
+      // catch blocks of saveProgress and loadSavedProgress.
       recordStore = RecordStore.openRecordStore("c1s1", true);
     }
-    catch (RecordStoreFullException e) {}catch (RecordStoreNotFoundException e) {}catch (RecordStoreException e) {}
+    catch (RecordStoreFullException e)
+    {
+      if (Debug.logEnabled) {
+        System.out.println("record store c1s1 is full, progress will not be saved: " + e);
+      }
+    }
+    catch (RecordStoreNotFoundException e)
+    {
+      if (Debug.logEnabled) {
+        System.out.println("record store c1s1 not found, progress will not be saved: " + e);
+      }
+    }
+    catch (RecordStoreException e)
+    {
+      if (Debug.logEnabled) {
+        System.out.println("record store c1s1 could not be opened, progress will not be saved: " + e);
+      }
+    }
     changeState(-3);
   }
   
@@ -564,7 +581,11 @@
           {
             // The offset table has one entry more than there are slots, so the size of every
             // block, including the last, is known and unneeded blocks can be skipped.
-            in.skip(blockOffsets[(i + 1)] - blockOffsets[i]);
+            long wanted = blockOffsets[(i + 1)] - blockOffsets[i];
+            long skipped = in.skip(wanted);
+            if ((skipped != wanted) && (Debug.logEnabled)) {
+              System.out.println("/animation.bin slot " + i + ": skipped " + skipped + " of " + wanted + " bytes");
+            }
           }
         }
         in.close();
@@ -572,6 +593,9 @@
       }
       catch (Exception e)
       {
+        if (Debug.logEnabled) {
+          System.out.println("/animation.bin failed for level " + level + " (previous " + previousLevel + ")");
+        }
         e.printStackTrace();
       }
     }
@@ -632,7 +656,15 @@
       DataInputStream in = new DataInputStream("".getClass().getResourceAsStream("/scenes.bin"));
       
       // sceneOffsets comes from loadConfig, so config must be loaded before any scene.
-      in.skip(sceneOffsets[level]);
+      if (Debug.memoryLog)
+      {
+        Debug.freeMemory = Runtime.getRuntime().freeMemory();
+        System.out.println("before read a SCENE free memory is:" + Debug.freeMemory);
+      }
+      long skipped = in.skip(sceneOffsets[level]);
+      if ((skipped != sceneOffsets[level]) && (Debug.logEnabled)) {
+        System.out.println("scene " + level + ": skipped " + skipped + " of " + sceneOffsets[level] + " bytes");
+      }
       
       sceneWidth = in.readShort();
       
@@ -656,11 +688,22 @@
       for (int i = 0; i < ActorManager.records.length; i++) {
         ActorManager.records[i] = in.readShort();
       }
+      if (Debug.memoryLog)
+      {
+        Debug.usedMemory = (Debug.freeMemory - Runtime.getRuntime().freeMemory());
+        System.out.println("after read a SCENE used memory is:" + Debug.usedMemory);
+      }
+      if (Debug.logEnabled) {
+        System.out.println("scene " + level + ": width " + sceneWidth + ", " + ActorManager.recordCount + " records, " + ActorManager.records.length + " shorts");
+      }
       in.close();
       in = null;
     }
     catch (Exception e)
     {
+      if (Debug.logEnabled) {
+        System.out.println("/scenes.bin failed to load scene " + level);
+      }
       e.printStackTrace();
     }
   }
@@ -730,7 +773,14 @@
     {
       return Image.createImage("/" + name + ".png");
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      if (Debug.logEnabled)
+      {
+        System.out.println("/" + name + ".png failed to load");
+        e.printStackTrace();
+      }
+    }
     return null;
   }
   
@@ -928,11 +978,17 @@
       in = new DataInputStream(new ByteArrayInputStream(record));
       
       currentLevel = in.readInt();
+      if (Debug.logEnabled) {
+        System.out.println("loaded saved level " + currentLevel + " from record 1");
+      }
       in.close();
       in = null;
     }
     catch (Exception e)
     {
+      if (Debug.logEnabled) {
+        System.out.println("no saved progress read, level stays " + currentLevel);
+      }
       e.printStackTrace();
     }
   }
@@ -953,8 +1009,14 @@
       // exists.
       if (recordStore.getNumRecords() > 0) {
         recordStore.setRecord(1, data, 0, data.length);
+        if (Debug.logEnabled) {
+          System.out.println("saved level " + currentLevel + " to record 1");
+        }
       } else {
-        recordStore.addRecord(data, 0, data.length);
+        int recordId = recordStore.addRecord(data, 0, data.length);
+        if (Debug.logEnabled) {
+          System.out.println("saved level " + currentLevel + " as new record " + recordId);
+        }
       }
       bytes.close();
       bytes = null;
@@ -962,6 +1024,9 @@
     }
     catch (Exception e)
     {
+      if (Debug.logEnabled) {
+        System.out.println("failed to save level " + currentLevel);
+      }
       e.printStackTrace();
     }
   }
